Destabilize can only hit one target per call. A spell or conjured entity that wants lightning to leap from one enemy to the next has to call the single-target strike several times. Each time it has to work out where the previous arc ended and how much weaker the next hop should be. That logic would end up copied and slightly different in every caller. I'd like the arc helpers to offer a chained strike: given an ordered set of targets, arc from the caster to the first, then body to body, with damage fading by a chosen factor on each hop.

Today `strike` does three things for one target. It draws an arc from a caller-chosen point to 55% of the target's height, deals Destabilize damage through `SpellEffects.damage`, and applies the Destabilize affliction for 24 + 12 × strength ticks. Chain lightning is a natural next step for this effect: arcs jumping from one body to the next. Nothing here supports it. A caller would have to loop over targets itself and recompute the 55%-height point that `strike` aims at, so the next arc could start where the last one ended. It would also have to track the fading damage. The aim point currently lives inline in `strike`, so any caller doing this would duplicate that expression and could easily drift from it.

I plan to pull the aim point out into a small private helper, `bodyPoint`, that returns the entity position raised by 0.55 of its height. `strike` will use it instead of the inline expression, and the comment about aiming at roughly the body moves onto the helper. `strike`'s behaviour does not change: it still draws to exactly the same point. The new chain method uses the same helper to decide where each following hop starts. That guarantees each hop begins precisely where the previous arc landed.

The new method is `chain`. It takes the world, an optional source, an ordered list of targets, the starting point, the base damage, the strength and a falloff factor. It walks the list in order and calls `strike` for each target, so every hop gets exactly the same arc, damage type and affliction as a single strike. After each hop the origin becomes that target's body point and the damage is multiplied by the falloff. I keep target selection out of this file on purpose. Finding nearby entities is the caller's business, and the conjured entity and the manipulation probably each have their own idea of range and filtering. This file's job is drawing and striking, so taking a ready-made list keeps it there.

I also considered lowering strength on each hop. Strength drives both the arc jitter and the affliction duration and level. Tying it to hop count would quietly give later targets shorter, weaker afflictions, which a caller might not expect. Damage is the obvious thing to fade. A caller that wants weaker afflictions can still pass a lower strength. So strength stays constant across the chain.

The falloff needs bounding. A factor above 1 would make every hop hit harder than the last, which is never what "fade" means, so I cap it at 1. Zero, negative and NaN factors all become 0. I write the test as `falloff > 0.0`, which is false for NaN, so a NaN factor cannot spread NaN damage through the chain. With a factor of 0 only the first target is hit. The loop stops as soon as the damage it would deal is zero or below, so later targets get no zero-damage arc and no affliction. A non-positive base damage therefore strikes nobody.

There are two other edge cases. An empty list does nothing. A target listed twice in a row would produce a zero-length arc and a second affliction on the same entity. That hop is skipped by comparing against the previously struck entity, and skipping it costs no falloff. The same target appearing again later, after a different one, is still struck. A caller that builds a bouncing chain presumably wants that.

Here is an example: base damage 6.0, falloff 0.5, targets A, B, C. Today a caller would have to issue three `strike` calls and compute the 3.0 and 1.5 and the B and C starting points itself. With the new method, A takes 6.0 with an arc from `from`. B takes 3.0 with an arc from A's body point. C takes 1.5 from B's. With falloff 1.7 all three take 6.0, because the factor is capped. With falloff 0 only A is hit. The list A, A, B hits A once for 6.0 and then B for 3.0.

Existing callers are unaffected. The conjured entity's `strike` call and every `draw` and `column` call keep their signatures and results. The direct arc in the manipulation that aims at half the entity's height is separate code and stays as it is. The only new import is `java.util.List` for the parameter type, and the class comment gains a mention of chains.

A test should pin down a few things. The damage sequence for a given falloff. The cap at 1. Stopping at zero damage, including for NaN and negative factors. Skipping consecutive duplicates without consuming falloff. The second arc starting at the first target's position plus 0.55 of its height. A test should also confirm that a single-element list behaves exactly like one `strike` call.

@@ -1,4 +1,6 @@
 package dev.solbevan.mo_mana.spell;
+
+import java.util.List;
 
 import dev.solbevan.mo_mana.effect.ManaAfflictions;
 import dev.solbevan.mo_mana.manipulation.ManaManipulations;
@@ -11,10 +13,17 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Particle-drawn electric arcs, and the strikes and columns built from them.
+ * Particle-drawn electric arcs, and the strikes, chains and columns built from them.
  */
 public final class ManaArcs {
     private ManaArcs() {
+    }
+
+    /**
+     * The point arcs aim at on an entity: 55% of its height, roughly its body.
+     */
+    private static class_243 bodyPoint(class_1297 target) {
+        return target.method_19538().method_1031(0.0, target.method_17682() * 0.55, 0.0);
     }
 
     /**
@@ -71,10 +80,35 @@
      * affliction.
      */
     public static void strike(class_3218 world, @Nullable class_1297 source, class_1297 target, class_243 from, double damage, int strength) {
-        // The arc aims at 55% of the target's height, roughly its body.
-        draw(world, from, target.method_19538().method_1031(0.0, target.method_17682() * 0.55, 0.0), strength);
+        draw(world, from, bodyPoint(target), strength);
         SpellEffects.damage(target, ModDamageTypes.source(world, ModDamageTypes.DESTABILIZE, source), damage);
         // Affliction lasts 24 ticks plus 12 per strength, e.g. 72 ticks at strength 4.
         ManaAfflictions.apply(target, ManaManipulations.DESTABILIZE.id(), 24 + strength * 12, strength);
     }
+
+    /**
+     * Strikes each of {@code targets} in order, the first from {@code from} and every later one
+     * from the body of the target before it. Damage is multiplied by {@code falloff} (capped at 1,
+     * non-positive meaning 0) after each hop, and the chain stops once it would deal no damage. A
+     * target listed right after itself is skipped.
+     */
+    public static void chain(class_3218 world, @Nullable class_1297 source, List<? extends class_1297> targets, class_243 from, double damage, int strength, double falloff) {
+        double scale = falloff > 0.0 ? Math.min(1.0, falloff) : 0.0;
+        class_243 origin = from;
+        class_1297 previous = null;
+        double hopDamage = damage;
+        for (class_1297 target : targets) {
+            if (hopDamage <= 0.0) {
+                break;
+            }
+            if (target == previous) {
+                continue;
+            }
+            strike(world, source, target, origin, hopDamage, strength);
+            // The next arc leaves from where this one landed.
+            origin = bodyPoint(target);
+            previous = target;
+            hopDamage *= scale;
+        }
+    }
 }
